The image engine test assumes a cold cache, but nothing makes that true. It always requests the same `counted/wide.png` URL. The loader and its disk cache are shared and probably outlive a single test, and possibly a whole run. When the image is already cached, the first load never reaches the server and the hit count comes out wrong.

The test should always start from an image that is not yet cached. It should also show at each step where the image came from: a download for the first load, the disk for the second.

The test registers a `/counted/{name}` route on the shared stand-in server and counts every request to it. It then loads `counted/wide.png` twice through the engine: once at 100×100, and once at full size after clearing the loader's memory cache. Its central claim is `assertEquals(1, hits.get())` after both loads, meaning one download across both loads.

That claim only holds if nothing has cached that URL before the test starts. The loader comes from `ImageLoaderProvider`, and the disk cache sits behind the lazy `DiskCacheHolder.DISK_CACHE`. Both are shared, and the disk test's sizing checks point at a fixed `coil3_disk_cache` folder under the system temporary directory. So the cached body probably survives across test methods, and possibly across runs.

Suppose a second run gets the same server address. The URL is identical, the first load is served from disk, and `hits` stays at 0. The hit-count assertion then fails with 0 against the expected 1, even though the engine behaves correctly. The reverse mistake is also possible. If something else fetched a `/counted/` URL while the test ran, the shared counter would count it too.

I could try to clear the shared disk cache before the test. However, the test only reaches it through `edit`, `getEditor` and `maxSize`, and I don't want to depend on more of its surface than the file already uses.

A simpler fix is to give the image a name that is new on every run: `"wide-" + UUID.randomUUID() + ".png"`. The URL becomes `counted/` plus that name, so no earlier test or run can have cached it. The route still answers every name with a 400×200 PNG. It now increments `hits` only when `request.param("name")` equals this name, so stray requests cannot inflate the count. `name` is declared before the lambda and never reassigned, so the lambda can capture it. The only new dependency is a `java.util.UUID` import.

The name feeds the pixel check as well. The server's PNG colour comes from the hash of the requested name, so the expected centre pixel must become `0xFF000000 | 0x404040 | (name.hashCode() & 0xBFBFBF)` instead of using `"wide.png"`. The 0x404040 bits still keep every channel at least 0x40, so the check still tells the served image apart from a blank placeholder.

I also want each stage to prove its own source. Right after the first load, `hits` should be exactly 1, which shows the small load was a real download. After `evictAll()`, `getMemoryCache().get(url)` should be null. Otherwise the second load could be satisfied from memory and the final count would say nothing about the disk cache. With both checks in place, the final `hits == 1` means the full-size load came from disk.

Under the present lines, with a leftover cache entry, `hits` ends at 0 and the test fails. Under the new lines, `hits` is 1 after the first load and still 1 after the second. The first bitmap is still 100×50, the second is 400 wide, and the memory cache afterwards holds the image under the bare URL. All existing checks stay. Only the expected pixel colour follows the new name.

@@ -28,6 +28,7 @@
 import com.mivatia.pastemanga.ui.activity.MainActivity;
 import imageloader.ImageLoaderImpl;
 import imageloader.ImageLoaderProvider;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import server.StandInServer;
@@ -79,13 +80,19 @@
   @Test
   public void imageEngineLoadsUrlsDecodedToTheSizeAskedAndCachesThem() throws Exception {
     AtomicInteger hits = new AtomicInteger();
-    // Every request to this route is counted and answered with a 400×200 PNG generated from the
-    // requested name.
+    // The loader and its disk cache are shared, and the cache folder outlives a single test, so a
+    // fixed name may already be cached by an earlier test or run and never reach the server. A
+    // name that is new on every run makes the first load a real download.
+    String name = "wide-" + UUID.randomUUID() + ".png";
+    // Every request for that name is counted. Any request to this route is answered with a 400×200
+    // PNG generated from the requested name.
     StandInServer.get().get("/counted/{name}", request -> {
-      hits.incrementAndGet();
+      if (name.equals(request.param("name"))) {
+        hits.incrementAndGet();
+      }
       return new StandInServer.Reply(200, "image/png", StandInServer.png(request.param("name"), 400, 200));
     });
-    String url = StandInServer.start() + "counted/wide.png";
+    String url = StandInServer.start() + "counted/" + name;
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ImageEngine engine = ImageEngineImpl.Companion.getLazyHolder();
 
@@ -99,11 +106,15 @@
     // The centre pixel of the 100×50 bitmap must be the opaque colour derived from the name's
     // hash, with bit 0x40 set in each channel. This shows the pixels are the served image's, not a
     // placeholder.
-    assertEquals(0xFF000000 | 0x404040 | ("wide.png".hashCode() & 0xBFBFBF), shown.getPixel(50, 25));
+    assertEquals(0xFF000000 | 0x404040 | (name.hashCode() & 0xBFBFBF), shown.getPixel(50, 25));
+    // The first load fetched the image from the server exactly once.
+    assertEquals(1, hits.get());
 
     // Full size: downloaded once, then read back from the disk cache once memory is cleared.
     ImageLoaderImpl loader = ImageLoaderProvider.get(activity);
     loader.getMemoryCache().evictAll();
+    // With memory cleared, the full-size load can only be served by the disk cache or the server.
+    assertNull(loader.getMemoryCache().get(url));
     ImageView full = new ImageView(activity);
     engine.loadImage(activity, url, full);
     assertEquals(400, await(full).getWidth());
